The search filter model keeps each filter as a label and an id in two separate fields: search-in, search-by, assignee, board and category. Removing a filter today means nulling each half by hand. If a caller nulls only the label, the stale id stays and still reaches the search request. There is also no way to reset all filters at once while keeping the typed text, or to ask whether any filter is applied at all. The model should let a caller drop one filter whole, clear every filter but the text, and tell whether any filter is set.

The model holds fifteen independent strings with a getter and a setter each, and nothing else beyond the Parcelable plumbing. Five of the filters are stored as pairs, a visible label and the id the server needs: searchIn with searchInID, searchBy with searchById, assignee with assigneeId, boardId with boardName, and categoryId with categoryName. The date range is a pair too, fromDate and toDate. Every setter touches exactly one field, so the model has no idea that two fields belong together.

That matters most when a filter is removed. The filter screen clears the assignee with setAssignee(null). If nothing else nulls assigneeId, the id survives. The stream fragment builds its request from the id side, putting getAssigneeId into the bundle under "assigneeId" and getBoardId under "boardId". Whether every removal path on the filter screen also nulls the id still has to be checked, but the model makes it easy to forget. Take a model with boardId "1001" and boardName "Design". If a caller runs setBoardName(null), the screen shows no board, yet the bundle still carries "boardId" = "1001" and the search stays scoped to a board the user believes they removed.

What I want is a single call per filter that drops the label and the id together, so the pair can no longer be half cleared. I want one call that resets every filter while keeping what the user typed, for a "clear filters" action. And I want one question, whether any filter is applied, so a screen can decide to show a reset control or a filtered-state hint without checking fourteen getters itself.

I considered making the existing setters smarter, for instance having setAssignee(null) also null assigneeId. That changes what today's callers get. A caller that sets the label to null and then sets a fresh id, or that sets the id first and the label afterwards, would see its value wiped depending on call order. The rule is that existing calls keep their results, so the setters stay exactly as they are and the new behaviour lives in separately named methods. Callers opt in by switching to them.

I also considered a single generic clear that takes a filter name or an enum. It would add a type, and callers would have to learn a mapping, while the model's own vocabulary is already field pairs. So I add one clear method per pair: clearSearchIn, clearSearchBy, clearAssignee, clearBoard, clearCategory and clearDateRange. Each sits right after the setters of the fields it clears, so anyone adding a field to a pair sees the clear method next to it. Status and where are single fields, and setStatus(null) or setWhere(null) already removes them completely, so they get no dedicated method.

clearFilters resets everything except searchString. It nulls where and status directly and calls the six pair clears. I include where because the class comment already counts "where to search" among the filters, and resetting filters should leave only the query text. Keeping searchString is the point of the method: the user clears the filters to rerun the same text unfiltered, and the filter screen checks getSearchString separately from the filters.

For hasFilters the question is what counts as set. The screens test these fields with isEmpty-style checks, so an empty string is treated as absent there. The model should agree, or a field holding "" would report a filter the screen never shows. I use a small private isSet helper that checks for non-null and non-zero length. I do not pull in TextUtils for this: the check is one line, the model stays free of another framework class, and a plain JVM unit test can exercise it without an Android runtime stubbing TextUtils away.

hasFilters deliberately looks at both halves of every pair. A lone id with a null label is exactly the stale state described above, and it still changes the request, so it must count as a filter. Checking only the labels would hide the very inconsistency the clear methods are there to avoid. It also looks at both dates on their own, since a range with only fromDate set still narrows the search.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fifteen strings in the same order, no field is added, and nothing that was ever written into a Parcel reads differently. The empty model built with new SearchModel(null) still has every field null, so hasFilters on it is false and clearFilters on it is a harmless no-op.

The file header says no field is checked or interpreted here. Once hasFilters exists, emptiness is checked, so I reword that sentence to name the one exception. The comment on the date fields stays true: the dates are still not parsed or compared, and clearDateRange only nulls both ends.

Two worked cases. First, a model with searchString "roadmap", boardId "1001", boardName "Design" and status "open". Today a caller that wants the board gone must remember two setters, and after clearing the board the only way to know whether anything else remains is to inspect every field. Under the new methods, clearBoard() leaves boardId and boardName null, and hasFilters() still returns true because status is "open". clearFilters() then leaves searchString "roadmap" and every other field null, and hasFilters() returns false.

Second, a model where only assigneeId is "42" and assignee is null. Today nothing reports that state, and the stream fragment would still send "assigneeId" = "42". With the new code hasFilters() returns true, so the screen can show that a filter is active, and clearAssignee() removes both halves. A model whose only non-null filter is status "" reports false, matching how the screens already treat empty strings.

A test should pin down several things. Each pair clear nulls both of its fields and touches no others. clearFilters keeps searchString and nulls the other fourteen fields. hasFilters is false for new SearchModel(null) and for a model with only searchString set, and false when the only set values are empty strings. It is true when a single id is set without its label, and when only one date is set. A parcel round trip after clearFilters should also reproduce the model field for field, to confirm that the cleared state parcels like any other nulls.

@@ -2,7 +2,9 @@
  * Carries the search screen's filter values as fifteen strings and passes them between components
  * as a Parcelable. writeToParcel writes the fields one by one, and the Parcel constructor reads
  * them back in the same order, with CREATOR calling that constructor. The two sequences must stay
- * in step field for field. No field is checked or interpreted here.
+ * in step field for field. Apart from telling whether any filter holds a non-empty value, no
+ * field is checked or interpreted here. Label and id pairs can be cleared together, and all
+ * filters can be cleared at once while the search text is kept.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -70,6 +72,14 @@
         this.searchInID = searchInID;
     }
 
+    /**
+     * Clears the "search in" filter, both its label and its id, so no stale id is left behind.
+     */
+    public void clearSearchIn() {
+        searchIn = null;
+        searchInID = null;
+    }
+
     public String getSearchBy() {
         return searchBy;
     }
@@ -86,6 +96,14 @@
         this.searchById = searchById;
     }
 
+    /**
+     * Clears the "search by" filter, both its label and its id, so no stale id is left behind.
+     */
+    public void clearSearchBy() {
+        searchBy = null;
+        searchById = null;
+    }
+
     public String getAssignee() {
         return assignee;
     }
@@ -102,6 +120,14 @@
         this.assigneeId = assigneeId;
     }
 
+    /**
+     * Clears the assignee filter, both its label and its id, so no stale id is left behind.
+     */
+    public void clearAssignee() {
+        assignee = null;
+        assigneeId = null;
+    }
+
     public String getBoardId() {
         return boardId;
     }
@@ -118,6 +144,14 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Clears the board filter, both its id and its name, so no stale id is left behind.
+     */
+    public void clearBoard() {
+        boardId = null;
+        boardName = null;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -134,6 +168,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Clears the category filter, both its id and its name, so no stale id is left behind.
+     */
+    public void clearCategory() {
+        categoryId = null;
+        categoryName = null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,6 +198,47 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Clears both ends of the date range.
+     */
+    public void clearDateRange() {
+        fromDate = null;
+        toDate = null;
+    }
+
+    /**
+     * Clears every filter but keeps the search text, so the same query can be run unfiltered.
+     */
+    public void clearFilters() {
+        where = null;
+        clearSearchIn();
+        clearSearchBy();
+        clearAssignee();
+        clearBoard();
+        clearCategory();
+        status = null;
+        clearDateRange();
+    }
+
+    /**
+     * Tells whether any filter other than the search text holds a non-empty value. An id set
+     * without its label, or a label without its id, still counts as a filter.
+     */
+    public boolean hasFilters() {
+        return isSet(where)
+                || isSet(searchIn) || isSet(searchInID)
+                || isSet(searchBy) || isSet(searchById)
+                || isSet(assignee) || isSet(assigneeId)
+                || isSet(boardId) || isSet(boardName)
+                || isSet(categoryId) || isSet(categoryName)
+                || isSet(status)
+                || isSet(fromDate) || isSet(toDate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
